Today an unknown filter mode is only noticed at the end of `enhanceByMode`. First it reads every pixel and allocates three full-size buffers, and only then does it return null. On a large scan that means well over a hundred megabytes for nothing. Callers also have to pass bare numbers (6 to 9) with no named meaning, and they cannot ask beforehand whether a mode is valid.

The filters should be available under readable names, and callers should be able to check a mode up front. An unsupported mode should return null immediately, without touching the bitmap. The numbers callers pass today must keep working.

Right now `enhanceByMode` starts working before it looks at `mode`. It reads the width and height and allocates an `int[]` of `width * height`. It calls `getPixels`, packs those pixels into a `byte[]` four times as long, and allocates an `out` array of the same length. Only after all of that does the `switch (mode)` run. The `default` branch then returns null and throws all that work away. The mode is just a plain int, and its meaning lives in one javadoc line ("6: sharpen, 7: strong (repeated) sharpen…").

Take a 4000×3000 page and mode 5. There are 12,000,000 pixels, so the `int[]` holds 48 MB, `in` holds 48,000,000 bytes, and `out` holds another 48,000,000. That is about 144 MB allocated, plus a full pass over the pixels to pack them, and the result is null. On a phone that much allocation for a bad argument can cause garbage-collection pauses or even an OutOfMemoryError. With the new lines, the same call returns null from the first `if`, before `getWidth` is even called.

The root cause is that knowing a mode and running a mode are the same piece of code. So the obvious fix is to separate them. I add a public `isSupportedMode(int)` and call it at the top of `enhanceByMode`. If it returns false, `enhanceByMode` returns null straight away. Callers also get the same check, so a filter choice coming from a preference or a UI list can be validated before a bitmap is decoded for it.

For readable names I add four public constants: `MODE_SHARPEN` = 6, `MODE_STRONG_SHARPEN` = 7, `MODE_BLACK_AND_WHITE` = 8 and `MODE_FLAT_BACKGROUND` = 9. The values are exactly the numbers callers pass today. The Kotlin and Java call sites that write `enhanceByMode(bitmap, 8)` or `enhanceByMode(bitmap, 6)` therefore compile unchanged and produce the same bitmaps. They can move to the names later, one by one. I am deliberately not introducing an enum. An enum would change the parameter type of a method that several screens call with int literals, breaking every one of them for no gain in behaviour. It would also get in the way of the numbers if a stored filter choice is ever kept as an int, which is probably the case somewhere in the filter screens.

Inside `enhanceByMode`, the `switch` now uses the constants as its case labels instead of the literals 6, 7, 8 and 9. Each case still calls the same `SmartCropHelper` routine with the same arguments: `dataEnhanceSharp` with 1.0, 2 and 4f, `dataEnhanceDiffGaussianBlur` with 15, and `dataEnhanceAWB` with 0.05f. The comment about the `4` matching the four bytes per pixel stays where it is. I keep the `default: return null;` branch rather than deleting it. Java needs `status` to be definitely assigned after the switch, and a `default` that leaves is the simplest way to satisfy that. I add a comment saying the branch is unreachable, because the early check has already rejected every other mode.

I considered a range check, `mode >= 6 && mode <= 9`, for `isSupportedMode`. I rejected it because it quietly assumes the modes stay contiguous. A `switch` over the four constants says exactly which modes exist. The cost is that the same four constants now appear in two switches. If someone adds a fifth filter, they must list it in both places. If they forget it in `isSupportedMode`, the new mode just returns null. That is a visible, safe failure, not a crash.

The header comment at the top of the file describes what `enhanceByMode` does: it packs, runs one routine and unpacks. That description is no longer complete. I extend it to say that an unknown mode is turned away first, before any pixel is read. The javadoc on `enhanceByMode` also changes. It now names the constants along with their numbers, and it separates the two null cases. A native failure still gives null after the work is done. An unsupported mode gives null at once.

Edge cases. The packing, the native call, the status check and the unpacking are unchanged for modes 6 to 9. A supported mode behaves byte for byte as before. For example, the ARGB int 0x80FF1020 still goes to the routine as FF, 10, 20, 80. A non-zero status still returns null without reading `out`. One difference a caller could notice is this: an unsupported mode together with a bitmap that is already recycled. Before, `getPixels` would throw on the recycled bitmap before the switch was reached. Now the call returns null without touching the bitmap. I think that is the better behaviour, since the input was never going to be used.

A second difference: `enhanceByMode(null, 5)` used to throw a NullPointerException at `bitmap.getWidth()`, and now it returns null. No caller passes a null bitmap as far as I can tell, and for supported modes nothing changes. A null bitmap with mode 6 still throws exactly where it did.

Nothing else in the class needs to change. `initSmartCrop`, `cropBitmap` and `cropBitmapRecycle` do not use the mode at all. The new constants are `public static final int`, so they are compile-time constants. They work as case labels, and Kotlin callers can use them as `ImageEnhancer.MODE_SHARPEN` without any companion object.

Tests should pin down the following. `isSupportedMode` returns true for exactly 6, 7, 8 and 9, and false for neighbours such as 5 and 10 and for a negative value. `enhanceByMode` with an unsupported mode returns null and never reads the bitmap. A mock or a recycled bitmap that would throw on `getPixels` shows this clearly. Each constant should be asserted equal to its old literal, so a later renumbering cannot silently change what the existing callers get. For supported modes, the existing checks on the pixel packing round trip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * initSmartCrop stores the application context that cropBitmap hands to the auto-cropper, so it
- * has to run before any crop. enhanceByMode packs the bitmap into an RGBA byte buffer and runs one
+ * has to run before any crop. enhanceByMode first turns away a mode it does not know, returning null
+ * before it reads any pixel. Otherwise it packs the bitmap into an RGBA byte buffer and runs one
  * SmartCropHelper routine into an output buffer of the same size. It then unpacks the result into
  * a new ARGB_8888 bitmap and leaves the input untouched.
  */
@@ -19,6 +20,15 @@
  * perspective crop of a page by its four corners.
  */
 public class ImageEnhancer {
+
+    /** Sharpens the page once. */
+    public static final int MODE_SHARPEN = 6;
+    /** Sharpens the page with the repeated, stronger routine. */
+    public static final int MODE_STRONG_SHARPEN = 7;
+    /** Turns the page black and white. */
+    public static final int MODE_BLACK_AND_WHITE = 8;
+    /** Flattens the background of the page. */
+    public static final int MODE_FLAT_BACKGROUND = 9;
 
     /**
      * Holds the application context, not an activity, so this static field keeps no screen alive.
@@ -47,10 +57,30 @@
     }
 
     /**
-     * 6: sharpen, 7: strong (repeated) sharpen, 8: black and white, 9: flattened background.
-     * Returns a new bitmap, or null for another mode or when the native routine fails.
+     * Whether enhanceByMode knows the mode, so a caller can check a stored or user-chosen mode
+     * before it hands over a bitmap.
+     */
+    public static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case MODE_SHARPEN:
+            case MODE_STRONG_SHARPEN:
+            case MODE_BLACK_AND_WHITE:
+            case MODE_FLAT_BACKGROUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * MODE_SHARPEN (6), MODE_STRONG_SHARPEN (7), MODE_BLACK_AND_WHITE (8) or MODE_FLAT_BACKGROUND
+     * (9). Returns a new bitmap, or null when the native routine fails. An unsupported mode gives
+     * null at once, before the pixels are read or any buffer is allocated.
      */
     public static Bitmap enhanceByMode(Bitmap bitmap, int mode) {
+        if (!isSupportedMode(mode)) {
+            return null;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -68,21 +98,22 @@
         byte[] out = new byte[in.length];
         int status;
         switch (mode) {
-            case 6:
+            case MODE_SHARPEN:
                 // The 4 passed to each routine matches the four bytes per pixel that in and out
                 // hold.
                 status = SmartCropHelper.dataEnhanceSharpen(width, height, 4, in, out);
                 break;
-            case 7:
+            case MODE_STRONG_SHARPEN:
                 status = SmartCropHelper.dataEnhanceSharp(width, height, 4, in, out, 1.0, 2, 4f);
                 break;
-            case 8:
+            case MODE_BLACK_AND_WHITE:
                 status = SmartCropHelper.dataEnhanceDiffGaussianBlur(width, height, 4, in, out, 15);
                 break;
-            case 9:
+            case MODE_FLAT_BACKGROUND:
                 status = SmartCropHelper.dataEnhanceAWB(width, height, 4, in, out, 0.05f);
                 break;
             default:
+                // Unreachable: isSupportedMode has already rejected every other mode.
                 return null;
         }
         // Any non-zero status gives null, and out is then never read.
